When an image fails to load, `decodeSampledBitmap` gives almost no clue why. A JpegTurbo failure only dumps a bare stack trace that does not name the file. A null from JpegTurbo or from the BitmapFactory decode is returned without any trace at all. I want each failure on this path to leave a log message naming the image and the decode parameters in use. Callers should see no change in behaviour.

`decodeSampledBitmap` has two routes. If the Uri resolves to a path and `isJpegFile` says yes, it returns whatever `ImageFileUtils.loadBitmapSampleUsingJpegTurbo` gives. Any exception there is caught and passed to `e.printStackTrace()`, and the code falls through to BitmapFactory. Otherwise it reads the bounds, picks a sample size, and returns the result of `BitmapFactory.decodeStream` as is, which may be null. The three silent failures are these: a JpegTurbo exception, a JpegTurbo null, and a BitmapFactory null. The stack trace does not name the file, so on a device log there is no way to tie it to an image. The two null cases print nothing at all, so a missing thumbnail (the share card asks for a thumbnail this way) cannot be traced back to a cause.

I will use `android.util.Log` with a class TAG, since this is plain Android code and the platform logger is the natural choice. The catch block will log a warning with the file path and the exception in place of `printStackTrace`. It still swallows the exception and falls through, so behaviour stays the same, and the comment above it changes from "printed" to "logged with the file path". For the JpegTurbo result, I keep the bitmap in a local, warn if it is null, and return it either way. I deliberately do not fall back to BitmapFactory on a null, because that would change results, and this task is only about diagnostics. For the BitmapFactory pass, I warn inside the try right after the decode if `result` is null. The message includes the Uri, the bounds and `sampleSize`, which are exactly the values that decide the decode.

One subtlety is that the second decode reuses `options`, so after a failure `options.outWidth` is probably overwritten. I therefore report the locals `outHeight` and `outWidth`, which were captured from the bounds pass and hold the long side and the short side. If the bounds pass itself failed, those locals are probably -1. The sample-size loop then exits at 1 at once, and the real decode will likely fail too. In that case the message says the bounds could not be read, rather than printing a misleading "-1x-1".

Take a 4000x3000 content image with hints 1000 and 800 that BitmapFactory cannot decode. Today the caller gets null and the log is empty. After the change it still gets null, and the log shows "BitmapFactory could not decode <uri> (bounds 4000x3000, sampleSize 3)". For a `.jpg` whose JpegTurbo load throws, the stack trace becomes a warning naming the path plus the exception, and the decode still continues through BitmapFactory as before.

Return values and exceptions are unchanged: the null Uri still returns null before any logging, and the existing width checks on decoded JPEG and non-JPEG images still hold. A test could check under Robolectric that an undecodable stream still yields null and now leaves a warning under the TAG, and that a successful decode logs nothing.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jingling.lib.utils.ImageFileUtils;
 
@@ -38,6 +39,8 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     public static final String[] mimeTypes = {"image/jpeg", "image/png", "image/gif"};
 
     public static final String[] imageProjection = {
@@ -63,12 +66,18 @@
         if (filePath != null) {
             try {
                 // Any exception here, including an IOException from isJpegFile or a JpegTurbo
-                // failure, is printed and falls through to the BitmapFactory path.
+                // failure, is logged with the file path and falls through to the BitmapFactory path.
                 if(BitmapUtils.isJpegFile(filePath)) {
-                    return ImageFileUtils.loadBitmapSampleUsingJpegTurbo(heightHint, widthHint, filePath);
+                    Bitmap jpegBitmap = ImageFileUtils.loadBitmapSampleUsingJpegTurbo(heightHint, widthHint, filePath);
+                    if (jpegBitmap == null) {
+                        Log.w(TAG, "JpegTurbo returned null for " + filePath
+                                + " (hints " + heightHint + "x" + widthHint + ")");
+                    }
+                    return jpegBitmap;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "JpegTurbo decode failed for " + filePath
+                        + ", falling back to BitmapFactory", e);
             }
         }
         // 解析大小
@@ -116,6 +125,15 @@
             // BitmapFactory may round a sample size that is not a power of two down, and returns
             // null if the data cannot be decoded.
             result = BitmapFactory.decodeStream(in, null, options);
+            if (result == null) {
+                // outHeight/outWidth hold the long and short side from the bounds pass; options
+                // may have been overwritten by the failed decode.
+                String bounds = (outHeight > 0 && outWidth > 0)
+                        ? outHeight + "x" + outWidth
+                        : "unreadable";
+                Log.w(TAG, "BitmapFactory could not decode " + uri
+                        + " (bounds " + bounds + ", sampleSize " + sampleSize + ")");
+            }
         } finally {
             try {
                 in.close();
